The announcement carousel on the home screen never moves by itself. It stays on the first announcement until the user swipes. Whenever the announcement data emits again, the pager is rebuilt and drops back to page one. Coming back to home also starts again from the first page.

The carousel should rotate through announcements every few seconds. It should pause while the user is dragging it or the screen is not in front, and move on again afterwards. Refreshed data and a rebuilt view should keep the reader on the page they were on.

Today `initViewPager` builds a `SectionsPagerAdapter` from the announcement value the ViewModel already holds. It sets that adapter on `binding.vpHome` and attaches the indicator. It then observes `getAnnouncementData()` and, on every emission, builds another adapter, calls `setAdapter` again and reattaches the indicator. Nothing else touches the pager. A new adapter puts ViewPager2 back on item zero, so each emission silently returns the user to the first announcement. The fragment keeps no record of which page was showing. Nothing advances the pager unless the user swipes.

The most visible case is the first emission. The existing comment admits that registering the observer delivers the current value once the view starts. So even with unchanged data the first adapter is thrown away and the pager is reset. Say the ViewModel holds four announcements and the user swipes to the third one (index 2). If the LiveData then emits again, even with the same four items, the observer calls `setAdapter` and the pager shows index 0. The same thing happens when the user goes to another destination through one of the graph actions and comes back. The fragment instance survives on the back stack, but its view is recreated, and `initViewPager` starts from a fresh adapter at page zero.

The feature has three parts, and they depend on each other. The pager must know the current page and restore it after each adapter swap. A timer must advance that page on its own. The timer must respect both the user and the lifecycle. Auto-advance without the first part would be pointless, because any refresh would throw the carousel back to the start mid-rotation.

To track the page I keep a `currentPage` field on the fragment and update it from an `OnPageChangeCallback.onPageSelected`. A field on the instance, rather than only a saved-state entry, covers the back-stack case: `onCreateView` runs again with a null bundle, but the instance and its field are still there. For process death I also write the value in `onSaveInstanceState`. In `onViewCreated` I read it back only when a bundle exists, with the field's own value as the default. ViewPager2 keeps some state of its own, but it is probably used up by whichever adapter is set first. The code replaces the adapter at least once right away, so I do not want to rely on it.

The adapter swap moves into one helper, `showAnnouncements`, which both the initial call and the observer use. That removes the duplicated adapter construction. The helper first copies `currentPage` into a local, because `setAdapter` may report a selection of page zero through the callback. It then sets the adapter and, if the adapter has any pages, calls `setCurrentItem(Math.min(target, count - 1), false)`. After that it reattaches the indicator, as the current code does.

With four items and the user on index 2, a refresh with the same four items now stays on index 2. A refresh that shrinks the list to two items lands on index 1, the last page, instead of pointing past the end. An emission of null or an empty list gives zero pages, and `setCurrentItem` is skipped, so `currentPage` keeps its value. When the announcements arrive later, the remembered page is restored against the real count. This matters because the fetch is started behind `NetworkUtil.checkNetworkAndOpenDialog`, so the first value may well be null.

I keep building a fresh adapter on each emission instead of switching to a mutable adapter with `notifyDataSetChanged`. `FragmentStateAdapter` ties its fragments to item ids, and a list that changes in place would also need `getItemId` and `containsItem` overrides. That would change how `HomeViewPagerFragment` pages are kept and restored. Replacing the adapter and restoring the position keeps the adapter as simple as it is now, and the copy it takes of the list still makes its count independent of later changes.

For the rotation I use a main-looper `Handler` and a single `Runnable` field, with a five-second interval held in a constant. `scheduleAutoScroll` always removes pending callbacks before posting, so every call restarts the countdown and the runnable is never queued twice. `advancePage` reads the item count from the pager's current adapter. With fewer than two pages it does not move. Otherwise it goes to `(getCurrentItem() + 1) % count`, smoothly for a normal step and without animation when it wraps to zero. With four pages on index 3, the next index is 0 and the pager jumps straight back. A smooth scroll would sweep back across three pages. The runnable then reschedules itself.

The user's own interaction comes through the same callback. On `SCROLL_STATE_DRAGGING` I stop the timer, so the advance already pending is cancelled when a finger goes on the pager. On `SCROLL_STATE_IDLE` I reschedule, but only when `isResumed()`. A smooth auto-advance passes through settling to idle, so it also restarts the timer, which just means the next step counts from when the animation ends. After a refresh the helper restarts the timer under the same `isResumed()` guard, so a new set of announcements gets a full interval on its first page.

The lifecycle bounds the timer. `onResume` schedules it and `onPause` removes it, so nothing runs while another screen or the web view activity is on top. `onPause` always comes before `onDestroyView`, so the runnable cannot run against a view that is being torn down. `onDestroyView` still stops the timer as a safeguard and unregisters the page callback from `binding.vpHome`. Otherwise the callback would keep a reference from the old pager to the fragment after the view is gone. I leave `binding` itself alone, because the data binding holds this fragment as its presenter, and nulling it is not part of this work.

The callback is registered after the first `showAnnouncements` call, so only later selections update `currentPage`. At that point the field equals the page just restored, unless the list was too short for it, so nothing is lost. The observer now just forwards each value to the helper. I keep `setOffscreenPageLimit(3)` and its comment unchanged.

Nothing callers rely on changes. The presenter methods the data-binding classes call keep their names and behaviour, and the nested adapter and its constructor stay as they are. The new members are all private. The only new imports are `Handler` and `Looper` from the platform. The item count is read through `viewPager.getAdapter()` so that no RecyclerView import is needed. The `initViewPager` Javadoc describes the old replace-and-reset behaviour, so I rewrite it, and I extend the class header to describe page retention and the carousel.

A test should cover these cases:
- With four items on page 2, a refresh with four items stays on page 2, and a refresh with two items lands on page 1.
- One interval after resume the pager moves from 0 to 1, and from the last page it wraps to 0.
- Nothing advances while paused or during a drag.
- With zero or one page the current item never changes.
- Navigating away and back restores the last page once the data is there.

@@ -4,11 +4,15 @@
  * a ViewPager2 with a page indicator. The nested SectionsPagerAdapter turns each announcement into
  * a HomeViewPagerFragment. Menu handlers navigate to sibling destinations through graph actions,
  * open a web page, or delegate to MainActivity. Other screens share this ViewModel instance, so
- * the data fetched here is what they read.
+ * the data fetched here is what they read. The announcement pager advances on its own at a fixed
+ * interval while the screen is resumed, pauses while the user drags it, and keeps the selected
+ * page when announcements are refreshed or the view is recreated.
  */
 package com.miralor.church.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
     private HomeViewModel mViewModel;
     private FragmentHomeBinding binding;
 
+    /**
+     * Delay between automatic page advances of the announcement pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::advancePage;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Last selected announcement page. Kept on the instance so it survives the view being
+     * destroyed while the fragment sits on the back stack, and saved to state for recreation.
+     */
+    private int currentPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +84,38 @@
         binding.setPresenter(this);
         binding.setViewmodel(mViewModel);
         binding.executePendingBindings();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (pageChangeCallback != null) {
+            binding.vpHome.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,26 +167,77 @@
     }
 
     /**
-     * Builds an adapter from the current announcement value, with null giving zero pages, then
-     * builds a fresh adapter whenever the LiveData emits. Registering the observer also delivers
-     * the current value once the view is started, so the first adapter is soon replaced by an
-     * equivalent one. The indicator is attached again after every swap so it follows the new page
-     * count.
+     * Shows the current announcement value, with null giving zero pages, and shows every later
+     * emission the same way. Each emission builds a fresh adapter but keeps the selected page,
+     * clamped to the new page count. A page-change callback records the selected page, stops the
+     * automatic advance while the user drags and restarts it once the pager settles.
      */
     private void initViewPager() {
         ViewPager2 viewPager = binding.vpHome;
-        AnnouncementData announcementData = mViewModel.getAnnouncementData().getValue();
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, announcementData == null ? new ArrayList<>() : announcementData.getViewPagerItems());
-        viewPager.setAdapter(sectionsPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so swiping among nearby
         // announcements does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
+        showAnnouncements(viewPager, mViewModel.getAnnouncementData().getValue());
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoScroll();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        mViewModel.getAnnouncementData().observe(getViewLifecycleOwner(), updatedAnnouncementData -> showAnnouncements(viewPager, updatedAnnouncementData));
+    }
+
+    /**
+     * Replaces the pager's adapter with one built from the given announcements and returns to the
+     * remembered page, or to the last page if the new list is shorter. An empty list keeps the
+     * remembered page for when announcements arrive. The indicator is attached again so it follows
+     * the new page count.
+     */
+    private void showAnnouncements(ViewPager2 viewPager, @Nullable AnnouncementData announcementData) {
+        int targetPage = currentPage;
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(this, announcementData == null ? new ArrayList<>() : announcementData.getViewPagerItems());
+        viewPager.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(targetPage, count - 1), false);
+        }
         binding.diHome.setViewPager2(viewPager);
-        mViewModel.getAnnouncementData().observe(getViewLifecycleOwner(), updatedAnnouncementData -> {
-            SectionsPagerAdapter adapter = new SectionsPagerAdapter(HomeFragment.this, updatedAnnouncementData == null ? new ArrayList<>() : updatedAnnouncementData.getViewPagerItems());
-            viewPager.setAdapter(adapter);
-            binding.diHome.setViewPager2(viewPager);
-        });
+        if (isResumed()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next announcement, wrapping to the first without animation so the pager does
+     * not sweep back across every page. Does not move with fewer than two pages.
+     */
+    private void advancePage() {
+        ViewPager2 viewPager = binding.vpHome;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 
     /**
